If the user leaves the app while the splash is counting down, for example by pressing Home, the jump to the main screen still fires. It can pull the app back over whatever the user has moved on to. The jump should only happen while the splash is on screen. If the delay runs out in the background, the main screen should open when the user returns.

The delayed Runnable calls toMain unconditionally. The only thing that stops it is releaseData, which removes the callback so that a splash released within the one-second delay never starts MainActivity. Pressing Home or locking the screen does not destroy an activity, though; it only stops it, and releaseData is probably tied to destruction. So the callback stays queued on titleBar, runs on time, and launches MainActivity from an activity nobody is looking at.

Take a user who opens the app and presses Home 400 ms into the delay. Today, at 1000 ms, run calls toMain: MainActivity is started and the splash finishes itself. On older platform versions that can bring the app up over the launcher. Newer ones restrict activity starts from the background, so the start may be dropped while the splash has still finished. With the new behaviour, run sees at 1000 ms that the activity is stopped, records that the jump is due and returns. When the user comes back, onStart finds the recorded jump, clears it and calls toMain at once. A user who stays on the splash gets the same jump at 1000 ms as before.

I considered removing the callback in onStop and posting it again in onStart, since releaseData already uses removal. That would restart the wait on each return, and it would also need to know whether a jump had been requested at all, because the splash can be sitting on the consent dialog with nothing queued. Letting the timer run and checking the state when it expires avoids both problems: only an expired timer can set the due flag, so returning to a splash that is still waiting for consent triggers nothing. A user who leaves at 400 ms and returns at 700 ms also still gets the jump at 1000 ms, because onStart has cleared the stopped state by then.

I use the stopped state and not the paused one, because a paused splash may still be visible, for instance behind a system dialog or in split screen, and moving on there is fine. The stopped flag starts out false, so a jump queued during creation, before the first onStart, is not held back by mistake. releaseData needs no change: it still removes a pending callback, and the two flags belong to the instance, so they go away with it. If a stopped splash is destroyed after its timer has expired, no start follows.

A test should pin down four cases: the delay expiring while the activity is started opens MainActivity; the delay expiring after onStop opens nothing and leaves the splash unfinished; a following onStart then opens MainActivity exactly once; and stopping and restarting before expiry does not open it early. The push receiver's tests only expect SplashActivity to be the activity that is started, and that does not change.

@@ -41,9 +41,25 @@
     private Runnable delayCallback = new Runnable() {
         @Override
         public void run() {
+            // The delay can run out after the user has left the app. Starting MainActivity then
+            // would pull the app back to the front, so the jump waits for onStart.
+            if (stopped) {
+                jumpOnStart = true;
+                return;
+            }
             toMain();
         }
     };
+
+    /**
+     * True between onStop and the next onStart, while the splash is not on screen.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Set when the delay ran out while the splash was stopped, so the jump is still due.
+     */
+    private boolean jumpOnStart = false;
 
     @Override
     protected int initLayout() {
@@ -207,6 +223,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // The delay already ran out in the background, so the jump happens without a new wait.
+        if (jumpOnStart) {
+            jumpOnStart = false;
+            toMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void releaseData() {
 
         // Removes the pending jump, so a splash released within the one-second delay never starts
